The registration dialog has back buttons on the number form and the OTP screen, but the hardware back key ignores them. On any screen it only shows the "Cannot proceed" confirmation, so a user on the OTP screen cannot press back to return to the number chooser. Hardware back should step to the previous screen, the same as the on-screen back button. It should show the confirmation only when there is nothing to go back to. Once the name screen is reached, back must not lead to the used OTP screen. A tap outside the dialog should still only show the confirmation.

Today each screen is a separate view that replaces the previous one inside the dialog. The builders that have a back button take their target as an argument. getView passes args[0] through to getRegistrationView and getPhoneOTPView, and their back listeners call switchContentView(view, backButtonTargetView). The chooser passes itself as that target when it opens the form. register passes its currentView when it builds the OTP view. Nothing else knows which screen came before which. onBackPressed cannot use this information, so it always builds the same confirmation dialog.

The cause is that the back targets live inside the listeners. There is no record of the navigation that the dialog itself can query. I want a small history in the dialog. There is a field for the view currently shown and a deque of the views that led to it. Moving forward pushes the view being left. Going back pops and shows the previous view. The in-view back buttons, the status 25 cancel and the hardware back key then all use the same path. onBackPressed becomes "step back if possible, otherwise confirm".

One option is to keep passing explicit targets and also store them in a map from view to back target, which onBackPressed could look up. That needs less restructuring. But it keeps two ways of describing one thing, and it gives no clean way to say "from here on there is no way back", which the name screen needs. A stack handles that by clearing it. So I drop the varargs from getView and the target parameters from the two builders. Their back buttons call navigateBack. The chooser's "Add New Mobile" and register's OTP step call navigateTo(view, false).

switchContentView stays as the low-level swap. It still reads the parent of the current view, removes that view, applies its layout params to the new view and restores the title recorded in viewTitles. The only addition is that it records newView as currentContentView. navigateTo and navigateBack are the only callers, so the current view they pass is always the attached one. Before, each caller had to supply the right pair of views.

The first screen must be known before any navigation happens. The constructor now assigns the built view to currentContentView and then calls setView with it. The form shows its back button only when there is a screen to return to. getView therefore passes currentContentView != null to getRegistrationView. The constructor's first build sees null, because the assignment happens after getView returns, so the root form has no back button. The chooser's "Add New Mobile" runs while the chooser is the current view, so that form gets the button. That matches today's rule that the button appears only when the form is opened from the chooser.

The name screen is reached in two places. One is register without the OTP step, when no name is set. The other is onSucceedOtp when isReg is false. In both cases the phone has been registered or verified, so returning to the OTP screen would offer a spent code. Both calls use navigateTo(nameView, true). That clears the history, so hardware back on the name screen finds nothing and shows the confirmation, as it does today. The isReg branch dismisses the dialog and is unchanged.

The status 25 cancel used switchContentView(otpView, currentView). It now calls navigateBack, but only when otpView is still currentContentView. Because the OTP view was pushed over the form or chooser that started the request, popping returns to exactly that view. The extra check avoids swapping out a view that is no longer shown. Since register no longer needs its currentView, its signature becomes register(boolean needOtp). The form and chooser buttons call register(true).

Outside taps are a separate decision. dispatchTouchEvent currently calls onBackPressed on ACTION_DOWN outside the hit rect. If that stayed, a stray tap on the grey area would now throw away the form or the OTP screen. I move the builder code into showLeaveConfirmation. The outside tap calls it directly, and onBackPressed calls it only when navigateBack returns false. The confirmation's title, message and single button stay exactly as they are.

A side benefit is that viewTitles stops growing. Today every view built through getView stays in that map forever. Opening the form from the chooser and going back from it, ten times over, leaves ten stale form entries. Screens are never reused after being left, because the chooser builds a fresh form and register builds a fresh OTP view each time. So navigateBack removes the view it leaves from viewTitles. A clearing navigateTo removes the views in the history and the view it leaves. The kept views keep their titles, so returning to the chooser still restores "Choose Primary Mobile Number".

Example one: there is a single saved entry with country code "65" and number "91234567". The dialog opens on the chooser, the user taps "65 - 91234567", and the reply switches to the OTP screen showing "<+65 91234567>". Pressing hardware back today shows "Cannot proceed to use TokTok without phone number?" and the dialog stays on "Enter OTP". With the history, the press pops the chooser. The title becomes "Choose Primary Mobile Number" and no confirmation appears. A second press finds an empty history and shows the confirmation.

Example two: there are no saved entries. The dialog opens on "Add Mobile Number" with no back button, the user submits and reaches "Enter OTP", and then verifies a new account. Hardware back on the OTP screen now returns to the form, where it used to only confirm. After verification the name screen appears with an empty history. Back there shows the confirmation in both versions. A tap outside the dialog on any of these screens shows the confirmation and changes nothing else.

Edge cases: the OTP back button is only reachable after navigateTo(otp, false), so the history is never empty there. If it somehow were, navigateBack returns false and does nothing, which beats the old null parent crash. The resend handler and the OTP verify runnable still read countryCode and mobile as before. The status 25 force retry keeps only logging its reply.

Several comments become false and have to change. These are the class header, the otpView field note, the getView note about args[0], the switchContentView note, the register note and its inline comment about the back target, the form note about "a target view", the chooser note about back targets, and the onBackPressed and dispatchTouchEvent notes. The TalkSGActivity caller only constructs the dialog and calls setName, and the test only checks the dialog's type. Neither depends on the private signatures I change.

A test should pin down four things. Hardware back from the OTP screen shows the view that started the request, with its title. Back on the root screen and on the name screen leaves the current view in place and shows the confirmation. An outside ACTION_DOWN never changes the current view. After the form is opened from the chooser and closed several times, viewTitles holds only the chooser.

@@ -2,7 +2,9 @@
  * Drives a phone-number registration flow inside one dialog by swapping content views in place.
  * The first screen is a list of saved mobile entries or a number form, followed by an OTP entry
  * screen and then a name screen. Each screen is built by getView, which records that screen's
- * title in viewTitles so switchContentView can restore it when the view is shown again. The shared
+ * title in viewTitles so switchContentView can restore it when the view is shown again. Forward
+ * moves are kept in a history, so the in-view back buttons and the hardware back key both step to
+ * the previous screen, and the name screen starts a fresh history. The shared
  * fields countryCode and mobile are set by the form or the chosen entry before register is called,
  * and the OTP and resend handlers read them later. Server calls go through messagingEngine with
  * handlers whose callbacks switch views, show follow-up dialogs or dismiss this dialog.
@@ -52,7 +54,9 @@
 import hello.talksg.entity.message.VerifyOtpMessage;
 import hello.talksg.util.TalkSGUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +70,7 @@
     private Context c;
     /**
      * OTP view most recently built by register; the cancel button of the already-registered prompt
-     * switches from it back to the view that started the request.
+     * steps back from it to the view that started the request, if it is still the view shown.
      */
     private View otpView;
     private MessagingEngine messagingEngine;
@@ -96,9 +100,19 @@
     private TalkSGPref_ mPref;
     /**
      * Title for each view built through getView, so that switching back to an older view also
-     * restores its title.
+     * restores its title. Views that leave the history for good are removed again.
      */
     private final Map<View, String> viewTitles = new HashMap<>();
+    /**
+     * View currently shown in the dialog's content area; set when the first view is built and
+     * updated by every switchContentView.
+     */
+    private View currentContentView;
+    /**
+     * Views that led to currentContentView, most recent first. Back pops from it, and an empty
+     * history means back only shows the leave confirmation.
+     */
+    private final Deque<View> history = new ArrayDeque<>();
 
     public RegistrationAlertDialog(Context context) {
         super(context);
@@ -110,11 +124,14 @@
         // Loaded before the first view is built, because getChooseMobileView iterates this list.
         mobileContacts = contactEntryHelper.getAllMobileEntry();
 
+        // The first view is the root of the history: currentContentView is still null while it is
+        // built, so it gets no back button, and back on it only shows the confirmation.
         if (mobileContacts == null || mobileContacts.isEmpty()) {
-            setView(getView(CONTENT_TYPE.REGISTER));
+            currentContentView = getView(CONTENT_TYPE.REGISTER);
         } else {
-            setView(getView(CONTENT_TYPE.CHOOSE));
+            currentContentView = getView(CONTENT_TYPE.CHOOSE);
         }
+        setView(currentContentView);
         // title now holds the value set by the view builder that just ran.
         setTitle(title);
         regParams.put("cmd", RegistrationMessage.REGISTER_CMD);
@@ -135,9 +152,10 @@
     }
 
     /**
-     * Touches outside the decor view's hit rect are consumed here. A press there opens the back
-     * confirmation instead of cancelling the dialog, and the rest of that gesture is swallowed so
-     * nothing behind the dialog reacts.
+     * Touches outside the decor view's hit rect are consumed here. A press there opens the leave
+     * confirmation instead of cancelling the dialog, and never steps back a screen, so a stray tap
+     * cannot throw away the current screen. The rest of that gesture is swallowed so nothing
+     * behind the dialog reacts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -147,7 +165,7 @@
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
             // You have clicked the grey area
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                onBackPressed();
+                showLeaveConfirmation();
             }
             return true;
         }
@@ -156,11 +174,22 @@
     }
 
     /**
-     * super is not called, so back never dismisses this dialog; it only shows a confirmation whose
-     * one button closes that confirmation and leaves the registration dialog open.
+     * super is not called, so back never dismisses this dialog. When an earlier screen is in the
+     * history, back returns to it just like that screen's own back button; otherwise it only shows
+     * the leave confirmation.
      */
     @Override
     public void onBackPressed() {
+        if (!navigateBack()) {
+            showLeaveConfirmation();
+        }
+    }
+
+    /**
+     * Shows a confirmation whose one button closes that confirmation and leaves the registration
+     * dialog open.
+     */
+    private void showLeaveConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(c)
                 .setTitle("Confirmation")
                 .setMessage("Cannot proceed to use TokTok without phone number?")
@@ -184,8 +213,9 @@
     }
 
     /**
-     * currentView must be attached, because its parent is read and used without a null check.
-     * newView is appended with the old view's layout params. The title is the one recorded when
+     * Low-level swap used by navigateTo and navigateBack, which always pass currentContentView as
+     * currentView, so it is attached when its parent is read. newView is appended with the old
+     * view's layout params and becomes currentContentView. The title is the one recorded when
      * newView was built through getView, so build newView before calling this.
      */
     private void switchContentView(final View currentView, final View newView) {
@@ -195,25 +225,58 @@
 
         newView.setLayoutParams(currentView.getLayoutParams());
         parent.addView(newView);
+        currentContentView = newView;
         // A view not built through getView keeps the current title.
         if (viewTitles.containsKey(newView)) title = viewTitles.get(newView);
         setTitle(title);
     }
 
     /**
-     * Dispatches to one builder per content type. args[0], when given, is the view that the new
-     * screen's back button returns to, used by REGISTER and OTP. Each builder sets title as a side
-     * effect, and that title is recorded against the returned view here.
-     */
-    private View getView(CONTENT_TYPE type, View... args) {
+     * Shows newView in place of the current view. The current view is remembered so back can
+     * return to it, unless clearHistory is set; then every earlier screen, the current one
+     * included, is forgotten and back on newView only shows the leave confirmation.
+     */
+    private void navigateTo(final View newView, final boolean clearHistory) {
+        View leaving = currentContentView;
+        if (clearHistory) {
+            for (View earlier : history) {
+                viewTitles.remove(earlier);
+            }
+            history.clear();
+        } else {
+            history.push(leaving);
+        }
+        switchContentView(leaving, newView);
+        if (clearHistory) viewTitles.remove(leaving);
+    }
+
+    /**
+     * Returns to the most recent screen in the history and forgets the one being left; its builder
+     * makes a fresh view whenever that screen is needed again. Returns false, changing nothing,
+     * when there is no earlier screen.
+     */
+    private boolean navigateBack() {
+        if (history.isEmpty()) return false;
+        View leaving = currentContentView;
+        View previous = history.pop();
+        switchContentView(leaving, previous);
+        viewTitles.remove(leaving);
+        return true;
+    }
+
+    /**
+     * Dispatches to one builder per content type. A REGISTER view gets a back button only when a
+     * view is already shown, because it is then opened on top of that view. Each builder sets
+     * title as a side effect, and that title is recorded against the returned view here.
+     */
+    private View getView(CONTENT_TYPE type) {
         View contentView = new View(c);
-        View callerView = args.length > 0 ? args[0] : null;
         if (type == CONTENT_TYPE.REGISTER) {
-            contentView = getRegistrationView(callerView);
+            contentView = getRegistrationView(currentContentView != null);
         } else if (type == CONTENT_TYPE.CHOOSE) {
             contentView = getChooseMobileView();
         } else if (type == CONTENT_TYPE.OTP) {
-            contentView = getPhoneOTPView(callerView);
+            contentView = getPhoneOTPView();
         } else if (type == CONTENT_TYPE.NAME) {
             contentView = getEnterNameView();
         }
@@ -252,12 +315,12 @@
 
     /**
      * Sends a registration for the current countryCode and mobile and shows a progress dialog that
-     * onPostExecute dismisses. With needOtp, the reply replaces currentView with a fresh OTP view,
-     * and status 25 also opens a prompt offering a forced re-registration or a cancel back to
-     * currentView. Without needOtp, the flow ends on the home screen if a name is already set,
-     * otherwise on the name view.
-     */
-    private void register(final View currentView, final boolean needOtp) {
+     * onPostExecute dismisses. With needOtp, the reply moves forward to a fresh OTP view, and
+     * status 25 also opens a prompt offering a forced re-registration or a cancel that steps back
+     * to the previous screen. Without needOtp, the flow ends on the home screen if a name is
+     * already set, otherwise on the name view with a fresh history.
+     */
+    private void register(final boolean needOtp) {
         RegistrationMessage rm = new RegistrationMessage();
         rm.setCountryCode(countryCode);
         rm.setPhone(mobile);
@@ -265,10 +328,10 @@
             @Override
             public void onRegister(int statusCode) {
                 if (needOtp) {
-                    // currentView is passed as the OTP view's back target, so back returns to the
-                    // form or chooser that started this request.
-                    otpView = getView(CONTENT_TYPE.OTP, currentView);
-                    switchContentView(currentView, otpView);
+                    // The form or chooser that started this request stays in the history, so back
+                    // from the OTP view returns to it.
+                    otpView = getView(CONTENT_TYPE.OTP);
+                    navigateTo(otpView, false);
                     // number already registered with another device
                     if (statusCode == 25) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -310,9 +373,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // currentView is still the right view to return to,
-                                        // because the OTP view replaced it in the same parent.
-                                        if (otpView != null) switchContentView(otpView, currentView);
+                                        // Stepping back from the OTP view returns to the form or
+                                        // chooser that started this request.
+                                        if (otpView != null && otpView == currentContentView) navigateBack();
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -322,7 +385,8 @@
                     if (name != null && !name.isEmpty()) {
                         TalkSGUtil.showHomeActivity(c, false);
                     } else {
-                        switchContentView(currentView, getView(CONTENT_TYPE.NAME));
+                        // The number is registered now, so the name view starts a fresh history.
+                        navigateTo(getView(CONTENT_TYPE.NAME), true);
                     }
                 }
             }
@@ -349,9 +413,10 @@
      * Builds the number form, prefilled from preferences. Confirm trims both inputs and stops
      * early when RegisterHandler.validateInput rejects them. It saves them to preferences before
      * registering, so a later form shows the last number submitted. The back button is shown only
-     * when a target view is given, which is the case when the form is opened from the chooser.
-     */
-    private View getRegistrationView(final View backButtonTargetView) {
+     * when withBackButton is set, which is the case when the form is opened from the chooser, and
+     * it steps back like the hardware back key.
+     */
+    private View getRegistrationView(final boolean withBackButton) {
         final View view = getLayoutInflater().inflate(R.layout.add_sub_id, null);
         view.findViewById(R.id.tv_reg_terms).setVisibility(View.GONE); // set GONE to hide
         final EditText countryInput = (EditText) view.findViewById(R.id.et_reg_country);
@@ -368,7 +433,7 @@
                 mobile = mobileInput.getText().toString().trim();
                 if (!RegisterHandler.validateInput(c, mobile, countryCode, "")) return;
                 mPref.edit().countryCode().put(countryCode).mobileNumber().put(mobile).apply();
-                register(view, true);
+                register(true);
             }
         });
 
@@ -381,12 +446,12 @@
         }
         mobileInput.setText(mPref.mobileNumber().getOr(""));
 
-        if (backButtonTargetView != null) {
+        if (withBackButton) {
             Button back = (Button) view.findViewById(R.id.b_reg_back);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchContentView(view, backButtonTargetView);
+                    navigateBack();
                 }
             });
             back.setVisibility(View.VISIBLE);
@@ -404,9 +469,9 @@
      * Builds the OTP screen for the current countryCode and mobile. OtpActivity.NumberTextWatcher
      * works with the three digit fields and the hidden fakeOtpEt and is given the runnable o,
      * which sends the code for checking. Touching the interceptor clears all four fields and moves
-     * focus to the hidden one.
-     */
-    private View getPhoneOTPView(final View backButtonTargetView) {
+     * focus to the hidden one. The back button steps back like the hardware back key.
+     */
+    private View getPhoneOTPView() {
         final View otpView = getLayoutInflater().inflate(R.layout.otp, null);
 
         final EditText firstNo = (EditText) otpView.findViewById(R.id.et_otp_first);
@@ -470,9 +535,10 @@
                             TalkSGUtil.dismissDialog();
                         } else {
                             // A new account still needs a name, so the OTP view gives way to the
-                            // name view.
+                            // name view, and the history is cleared so back cannot return to the
+                            // spent OTP screen.
                             View nameView = getView(CONTENT_TYPE.NAME);
-                            switchContentView(otpView, nameView);
+                            navigateTo(nameView, true);
                         }
                         // The cache reload runs on both branches, after the dialog is dismissed or
                         // the name view is shown.
@@ -501,7 +567,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContentView(otpView, backButtonTargetView);
+                navigateBack();
             }
         });
 
@@ -593,8 +659,8 @@
     /**
      * Builds one transparent blue button for each saved entry that has both a country code and a
      * number in its meta map, skipping the rest, and adds an "Add New Mobile" button last.
-     * Choosing an entry registers it with the OTP step and uses this list as the OTP view's back
-     * target. "Add New Mobile" opens the form with this list as its back target.
+     * Choosing an entry registers it with the OTP step, and "Add New Mobile" opens the form; both
+     * keep this list in the history, so back from the OTP view or the form returns to it.
      */
     private View getChooseMobileView() {
         // create button with each contact entries
@@ -619,7 +685,7 @@
                 public void onClick(View v) {
                     countryCode = cc;
                     mobile = mb;
-                    register(ll, true);
+                    register(true);
                 }
             });
             ll.addView(b);
@@ -630,7 +696,7 @@
         addMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContentView(ll, getView(CONTENT_TYPE.REGISTER, ll));
+                navigateTo(getView(CONTENT_TYPE.REGISTER), false);
             }
         });
 
